When someone runs /playhand toall, every online player hears the held disc at their own position, but the note particles each player is shown are placed around the sender instead. A player standing elsewhere gets music with no notes near them, or notes somewhere far away. The notes should appear around each listener, where the music is actually heard, just as they already do when the command is used without an argument. Both ways of using the command should keep the sound and the particles together, so the two paths cannot drift apart again.

Right now the "toall" branch loops over Bukkit.getOnlinePlayers() and, for each player, calls player.playEffect with Effect.RECORD_PLAY at player.getLocation(). So the record starts at the receiving player's own position. In the same iteration it calls spawnParticle for that player, but with p.getPlayer().getLocation(), the sender's location. The comment above that call says so openly: each player sees ten note particles spread up to ten blocks per axis around the sender's location, not around their own.

That mismatch is the bug. spawnParticle on a Player only shows the particles to that player, so every receiver gets their own ten notes, all placed around the sender. Suppose the sender stands at (0, 64, 0) and another player at (500, 70, -200). Today the second player hears the disc at (500, 70, -200), while their notes appear within ten blocks of (0, 64, 0). That is hundreds of blocks away, far outside any range at which they would be drawn, so the player sees nothing. Players close to the sender see notes, but not centred on where the sound comes from. Only the sender gets matching sound and particles, because for the sender both locations are the same.

The branch without arguments already does it right. It plays the effect at p.getLocation() and spawns the notes at p.getPlayer().getLocation(), which is the same player in both calls. The problem comes from the two branches repeating the same two calls by hand with slightly different arguments. The smallest fix would be to replace one location in the loop. I would rather put the "play this disc for this listener" step into one private helper, playDiscFor(Player listener, Material disc). It reads the listener's location once and uses it for both the RECORD_PLAY effect and the NOTE particles. Both branches then call it, so the sound and the particles can no longer point at different places. The helper keeps the particle arguments as they are: count 10, offsets 10.0 on each axis, extra -0.0005. The effect data stays Material.valueOf(disc.toString()), so nothing changes in what the client receives except the particle position in the "toall" case.

After the change, with the same two players, the second player hears the disc at (500, 70, -200) and sees ten notes spread within ten blocks of (500, 70, -200). The sender still hears and sees everything at (0, 64, 0), exactly as before. With no argument, the sender at (0, 64, 0) gets the effect and the particles at (0, 64, 0), which is identical to today.

There is one small reordering. In both branches the chat message used to be sent between the effect and the particles. With the helper, the message comes after both. All three are sent to the same client in the same tick, so nobody can tell the difference. The message texts themselves stay untouched, including "is playing ... for you!" in the loop and "Playing ... to you!" for the sender alone.

The comment in the loop that describes particles around the sender's location becomes false, so I replace it with one that says each player hears the disc at their own location and sees the notes around that same spot. The helper gets a short comment explaining why it uses one location for both calls. The redundant getType() != null checks and the isRecord guards are a separate matter. I leave them alone so the accepted and rejected inputs stay exactly what they are now. That includes the error for an empty hand and for non-disc items, and the "is not a correct argument" reply.

A test should set up a sender and a second online player at clearly different positions, give the sender a music disc and run the command with "toall". It should check that each player's spawnParticle call gets that player's own location, and that it is the same location passed to their playEffect call. A second case without arguments should confirm that the sender still gets effect and particles at their own location. A third case should confirm that holding a non-disc item still spawns no particles and plays no effect.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
@@ -42,11 +43,10 @@
                 if(args[0].equalsIgnoreCase("toall")){
                     if(p.getInventory().getItemInMainHand().getType() != null && disc.isRecord()) {
                         for (Player player : Bukkit.getOnlinePlayers()) {
-                            player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+                            // Each player hears the disc at their own location and sees the note
+                            // particles around that same spot, not around the sender.
+                            playDiscFor(player, disc);
                             player.sendMessage(plugin.prefix + plugin.pluginPrefixColor + sender.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc.toString() + plugin.msgColor + " for you!");
-                            // Each player sees ten note particles spread up to ten blocks per axis
-                            // around the sender's location, not around their own.
-                            player.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10 , 10.0, 10.0, 10.0, -0.0005);
                         }
                     } else {
                         sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You can only play music disc's");
@@ -58,9 +58,8 @@
                 // Without arguments the disc plays only for the sender, at the sender's own
                 // location.
                 if(p.getInventory().getItemInMainHand().getType() != null && disc.isRecord()){
-                    p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+                    playDiscFor(p, disc);
                     sender.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " to you!");
-                    p.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10 , 10.0, 10.0, 10.0, -0.0005);
                 } else {
                     sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You can only play music disc's");
                 }
@@ -68,4 +67,13 @@
         }
         return true;
     }
+
+    // Plays the disc for one listener and shows ten note particles spread up to ten blocks per
+    // axis around that listener. Sound and particles share one location so the notes always
+    // appear where the music is heard.
+    private void playDiscFor(Player listener, Material disc) {
+        Location here = listener.getLocation();
+        listener.playEffect(here, Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+        listener.spawnParticle(Particle.NOTE, here, 10 , 10.0, 10.0, 10.0, -0.0005);
+    }
 }
